When a stored call is replayed, the recorded changedFlags always has its lowest bit set before it reaches w_2.I. Callers cannot ask for the flags to be passed exactly as recorded, even when they want the replayed call to see the same flags the original call received. We need an opt-in way, for both call shapes, to replay with the stored changedFlags untouched. Every existing way of building the action must keep today's behaviour, because current callers rely on the lowest bit being set.

Today g handles both kinds the same way when it builds the flags. It takes this.changedFlags, ORs in 1 and passes the result through androidx.compose.runtime.w_2.I before forwarding to j1.c_2.z or t.n_2.c. The comment in the kind 0 branch says so directly: 4 becomes 5, and defaultFlags goes through unchanged. Nothing in the class can switch that OR off, so a caller who wants the stored flags replayed verbatim has no option.

The setting has to live on the instance. g has the fixed shape of xa.e_2: it receives only the composer and an Integer it ignores after the getClass check. There is no way to pass a preference through g itself, so the choice has to be made when the action is built and stored next to changedFlags and defaultFlags.

I add a public final boolean, forceChanged, and one private helper, replayFlags. The helper returns changedFlags | 1 when forceChanged is true and changedFlags otherwise. Both branches of g then call w_2.I(replayFlags()). The logic sits in one place, so the two kinds cannot drift apart. That matters here because the branches already differ in argument order, and a second copy of the flag logic would be one more thing to keep in step by hand. I considered reading the choice from the ignored changedArg. I rejected it because that Integer comes from whoever invokes g, not from whoever recorded the call, and giving it a meaning would change what every current invoker's value does.

For construction, each call shape gets a second constructor with one extra trailing boolean parameter. The existing eight-argument constructors keep their exact parameter lists and now delegate with true, so every current caller still compiles and still gets the lowest bit set. Putting the boolean last keeps each new signature a strict extension of its old one. The two nine-argument constructors differ in their parameter types just as the eight-argument pair already does (j2.b_2 with x1 types versus k2.f_2 with String and xa types), so overload resolution gains no new ambiguity. The field assignments move into the nine-argument constructors, each of which still sets kind to 1 or 0 as before.

Two worked values. With changedFlags 4 and the old constructor, replayFlags gives 4 | 1 = 5, so w_2.I receives 5 as it does today. With changedFlags 4 and forceChanged false, w_2.I receives 4. defaultFlags is passed as stored in both cases.

One edge case needs stating. If the recorded changedFlags already has its lowest bit set, say 5, the opt-out changes nothing: w_2.I receives 5 either way. The option only stops the class from adding the bit. It never clears a bit that was recorded, and the field documentation says so, so nobody mistakes it for a way to strip the bit.

Some comments need mending. The kind 0 comment about 4 becoming 5 is now only true when forceChanged is true, so I rewrite it to name the condition. The file header says "The two constructors fix kind to 0 or 1". There are now four constructors, so it becomes "The constructors fix kind to 0 or 1". The comment on argument order in the default branch stays true and is kept. Nothing else about g changes: the casts, the order of the forwarded arguments and the returned ia.q_2.a are all untouched.

Outside the class, anything that reads the public fields keeps working, because no field is renamed or retyped. The only addition is one more public final field. Code that builds this action reflectively by constructor count would probably need checking, but ordinary call sites are unaffected.

A test should pin down four things for both kinds. The old constructor passes changedFlags | 1 to w_2.I. The new constructor with true matches it. The new constructor with false passes changedFlags unchanged, for example 4 staying 4. A recorded value with the low bit already set, such as 5, reaches w_2.I as 5 under both settings. It should also check that defaultFlags and the remaining arguments reach j1.c_2.z and t.n_2.c in their current positions whatever the new flag says.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when g is invoked with a
- * Composer and an Integer changed value. The two constructors fix kind to 0 or 1 and store their
+ * Composer and an Integer changed value. The constructors fix kind to 0 or 1 and store their
  * arguments in shared Object-typed fields. g casts those fields back to the types that constructor
  * took and forwards them to j1.c_2.z for kind 0 or t.n_2.c for kind 1.
  */
@@ -21,6 +21,16 @@
     public final float elevation;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, g sets the lowest bit of changedFlags before passing it to w_2.I. When false, the
+     * stored changedFlags is passed as recorded. This never clears a bit already set in
+     * changedFlags.
+     */
+    public final boolean forceChanged;
+
+    private int replayFlags() {
+        return this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+    }
 
 
     @Override
@@ -34,9 +44,10 @@
                             xa.e_2 modifier = (xa.e_2) this.modifier;
                             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                             ((Integer) changedArg).getClass();
-                            // The stored changedFlags has its lowest bit set before w_2.I is
-                            // applied, so 4 becomes 5, while defaultFlags is passed unchanged.
-                            int updatedFlags = androidx.compose.runtime.w_2.I(this.changedFlags | 1);
+                            // When forceChanged is true the stored changedFlags has its lowest bit
+                            // set before w_2.I is applied, so 4 becomes 5; when false, 4 stays 4.
+                            // defaultFlags is passed unchanged either way.
+                            int updatedFlags = androidx.compose.runtime.w_2.I(replayFlags());
                             j1.c_2.z(target, this.label, subtitle, tint, this.elevation, modifier, composer, updatedFlags, this.defaultFlags);
                             return ia.q_2.a;
                     }
@@ -49,7 +60,7 @@
                             v2.m_2 modifier = (v2.m_2) this.modifier;
                             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                             ((Integer) changedArg).getClass();
-                            int updatedFlags = androidx.compose.runtime.w_2.I(this.changedFlags | 1);
+                            int updatedFlags = androidx.compose.runtime.w_2.I(replayFlags());
                             // The argument order differs from kind 0: here modifier comes before
                             // elevation, matching this variant's constructor.
                             t.n_2.c(target, this.label, subtitle, tint, modifier, this.elevation, composer, updatedFlags, this.defaultFlags);
@@ -59,6 +70,14 @@
     }
 
     public ComposableCallAction(j2.b_2 target, String label, x1.r_2 subtitle, x1.e_2 tint, v2.m_2 modifier, float elevation, int changedFlags, int defaultFlags) {
+        this(target, label, subtitle, tint, modifier, elevation, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but forceChanged chooses whether g sets the lowest bit
+     * of changedFlags before replaying.
+     */
+    public ComposableCallAction(j2.b_2 target, String label, x1.r_2 subtitle, x1.e_2 tint, v2.m_2 modifier, float elevation, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.kind = 1;
         this.target = target;
         this.label = label;
@@ -68,9 +87,18 @@
         this.elevation = elevation;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     public ComposableCallAction(k2.f_2 target, String label, String subtitle, xa.a_2 tint, float elevation, xa.e_2 modifier, int changedFlags, int defaultFlags) {
+        this(target, label, subtitle, tint, elevation, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but forceChanged chooses whether g sets the lowest bit
+     * of changedFlags before replaying.
+     */
+    public ComposableCallAction(k2.f_2 target, String label, String subtitle, xa.a_2 tint, float elevation, xa.e_2 modifier, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.kind = 0;
         this.target = target;
         this.label = label;
@@ -80,5 +108,6 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 }
